Each row of the bottom list popup can carry only one piece of text. A caller with two related values, such as a dividend's date and its plan, has to glue them into one string, which is hard to scan. Let an item optionally supply secondary text, displayed in the row's own sub-content line. Items built from a single text must look exactly as they do now.

A `PopupItem` holds one string, `text`, and its only constructor takes that string. When a row is bound, `text` goes into `contentView` and `subContentView` is set to `View.GONE` unconditionally. So the row already has a place for a second line, but no item can reach it. The dividend screen shows the cost: it builds its item from `dividend.date + "," + dividend.plan`, two different facts squeezed into one comma-joined line.

The natural fix is to let the item carry the second string and let the binding code decide from it whether the line is visible. I prefer a second constructor with two arguments to a setter, because an item has no setters today and is complete once constructed. The one-argument constructor stays and delegates with a null second text, so existing callers compile and behave as before. Splitting `text` on a comma inside the adapter would need no new constructor, but it would change rows that callers build today and would break on any text that merely contains a comma.

Recycling is the part to get right. The bind code reuses row views, so a row that last showed a two-line item may next show a one-line item, and the reverse. Visibility therefore has to be set in both cases: `View.VISIBLE` together with the new string when there is one, `View.GONE` otherwise. I use `TextUtils.isEmpty` for the test, as the main text does, so null and the empty string both mean no second line and no blank gap appears. The main text has a quirk of its own, in that an empty `text` leaves whatever the row held before. That is separate behaviour and I leave it alone.

Take an item built as `new PopupItem("2014-06-20,10 for 3")`. Today `contentView` gets the whole string and `subContentView` is gone; afterwards the result is the same, since the second text is null. With `new PopupItem("2014-06-20", "10 for 3")`, which does not compile today, `contentView` gets the date, and `subContentView` gets `10 for 3` and becomes visible. If that row view is then reused for the first item, the second line is hidden again.

A test should bind a two-line item, reuse the returned view for a one-line item and check that the sub-content view is gone, then go back and check that it is visible with the right string. An item with an empty second text should behave like a one-line item. Two-line rows are probably taller than the present ones, so how they sit in the popup still has to be checked on a device. I leave the dividend screen's joined string as it is, since moving it to the two-line form is a choice for that screen.

@@ -102,11 +102,24 @@
         this.items = items;
     }
 
+    /**
+     * One row of the list: a main line and an optional second line below it.
+     */
     public static final class PopupItem {
         private String text;
+        private String subText;
 
         public PopupItem(String text) {
+            this(text, null);
+        }
+
+        /**
+         * @param text main line of the row
+         * @param subText text for the sub-content line; when null or empty, that line is hidden
+         */
+        public PopupItem(String text, String subText) {
             this.text = text;
+            this.subText = subText;
         }
     }
 
@@ -147,8 +160,14 @@
             if (!TextUtils.isEmpty(item.text)) {
                 viewHolder.contentView.setText(item.text);
             }
-            // The sub-content line of the shared row layout is always hidden here.
-            viewHolder.subContentView.setVisibility(View.GONE);
+            // The visibility is set in both branches, since a recycled row may have shown an item
+            // with a sub-content line before one without it, or the other way round.
+            if (!TextUtils.isEmpty(item.subText)) {
+                viewHolder.subContentView.setText(item.subText);
+                viewHolder.subContentView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.subContentView.setVisibility(View.GONE);
+            }
 
             // A fresh listener per bind captures the current position, so a recycled row reports
             // the item it now shows.
